Picking a municipality in the location picker can store the wrong IDs. The list shows labels from one query, the names come from two more queries, and after a tap the IDs are found again by name: the prefecture and town by localized name, the city by English name only. If two cities in one prefecture share an English name, the tapped city gets the other one's ID. Rows with equal English names can also come back in a different order from each query. The IDs saved must always be those of the row the user tapped.

Right now the picker builds each level from three separate queries against the same table. getMasterList reads the English and localized names and builds the shown labels. getList reads only the localized names. getEnList reads only the English names. onCreate calls all three twice each, so it keeps master and working copies. All three end with ORDER BY MunicipalityName_en. The code trusts that index i means the same municipality in every list. The text watcher filters the localized and English lists through SearchListUtil's two-list form, keyed on the labels, and selectMunicipality reads both names at the tapped position.

After a tap, no ID is taken from the row. setRegionAndPrefectureId queries the prefecture table by localized name. setCityId queries the city table by English name within the chosen region and prefecture. setTownId queries the town table by localized name within the chosen city. Each reads only the first matching row and leaves the IDs as they were when nothing matches.

That gives two real weaknesses. First, the city lookup cannot tell apart two cities in one prefecture with the same romanized name. Different local spellings with the same romanization are quite possible for Japanese place names. Second, ordering only by MunicipalityName_en leaves ties in no fixed order. Three differently shaped queries give no promise that tied rows line up across the lists. So the label the user sees and the name read at that position may belong to different rows.

A concrete case: two cities in the chosen prefecture, both with English name "Foo", localized names A and B, and city IDs 5 and 9. Today the labels are "Foo (A)" and "Foo (B)". Tapping the second one, if the lists happen to agree, sets the city name to B. Then setCityId asks for MunicipalityName_en == "Foo" in that prefecture, gets ID 5 first, and saves name B with ID 5. hasTown then offers A's towns, or saves at once if A has none.

After the fix, the tapped position maps to the row that produced "Foo (B)". The city gets name B and ID 9 straight from that row, and hasTown checks ID 9.

The fix I want is to read each level once. Every row should carry its own names and IDs, and the tap should use that row. I'll turn getMasterList into getRows. It selects the English name, the localized column from R.string.MUNICIPALITY_NAME, REGION_ID, and the level's own ID column: PREF_ID, CITY_ID, or a new TOWN_ID constant for "MunicipalityID_3". That is the column setTownId already selects. The WHERE clause and ORDER BY stay as they are, so the set of rows and their general order do not change. Each cursor row becomes a small private LocationRow holding name, englishName, label, regionId and id. The label rule is unchanged: only the English name when the stored language is English, otherwise "English (localized)".

Filtering needs care. I don't want to reimplement SearchListUtil's matching, whatever its rules are. A user typing today should see exactly the same filtered labels. So onCreate builds masterIndexList, which holds each row's index as text ("0", "1", ...) in the same order as masterList. The watcher passes it through the same two-list call it already uses for the name lists. That call probably returns the second list's entries at the positions where the labels match, since the present code depends on that too. Then visibleIndexList lines up with searchList, and a tap does rows.get(Integer.parseInt(visibleIndexList.get(position))).

I considered the more obvious fix: keep the name lists and add ID lists filtered the same way. That keeps three or four parallel queries and still hits the tie-ordering problem. Another option is to tighten the name lookups, for example matching the city by both English and localized name. That shrinks the collision but doesn't remove it, and it still queries again for something the list already had. One query with the IDs in the row removes both problems, and the three lookup helpers become unnecessary.

In selectMunicipality, the prefecture case sets the name, pref.setId(row.id) and locationAddress.setRegionId(row.regionId). The city case takes locationAddress.getCity(), sets the name and row.id, and stores it back. The town case does the same with getTown(). Local variable names in the switch are distinct, so the shared switch scope compiles. The hasTown branch and saveLocationSetting are untouched. Each child level still gets the partly filled address through startNextSettingActivity, and stage detection in getExtraFromIntent still reads the city ID as before.

Edge cases: an empty level gives empty rows and lists, as today, and no tap can happen. When the localized column is the English one, the query names that column twice, which SQLite allows, and both name fields get the English text. There is one small behaviour change. Today, if a name lookup found nothing, the IDs silently kept their previous values, probably the unset marker. Now a tapped row always gives its real IDs, which can only be more correct. The saved format is unchanged: savePointIds still gets a LocationAddress with names and integer IDs.

The fields change as well. displayList, masterDisplayList, displayEnList and masterDisplayEnList give way to rows, masterIndexList and visibleIndexList. masterList and searchList stay, and setListToAdapter still gets masterList first and then searchList on each keystroke. The comment above the fields described the old parallel-list contract, so it has to describe the new one. The comment in onCreate that promised matching indexes across three queries would become false, so it is replaced. getList's doc comment about the WHERE behaviour moves onto getRows, where that logic now lives. The setCityId remark about matching by English name goes away with the helper, and the comments in selectMunicipality now say where the IDs come from.

Callers are not affected. Both the setting screen and the tutorial screen start this activity with the same extras, the result codes are the same, and the finish chain through onActivityResult and returnSettingActivity is untouched.

A test should pin down the colliding case. Put two city rows in one prefecture with the same MunicipalityName_en and different localized names and IDs, tap the second, and check that the address saved through savePointIds has that row's city ID and name. A second test should type a filter that hides the first few rows, tap the first visible entry, and check that the IDs and name belong to that visible row, not to row 0. A third should confirm that prefecture selection fills both the region ID and prefecture ID from the row. A fourth should check that the English-language label stays the bare English name while other languages keep the bracketed form.

@@ -38,15 +38,15 @@
 public class SelectLocationActivity extends BaseActivity {
 
 	/**
-	 * masterList holds the shown labels, and displayList and displayEnList hold the localized and
-	 * English names at the same indexes; a tap reads those two. The watcher filters all three with
-	 * the same text, so positions keep matching.
-	 */
+	 * rows holds one entry per municipality of this level, with its names and IDs, and masterList
+	 * holds their shown labels at the same indexes. masterIndexList holds each row's index as text;
+	 * the watcher filters it with the same text as the labels, so visibleIndexList maps a shown
+	 * position back to its row.
+	 */
+	private List<LocationRow> rows;
 	private List<String> masterList;
-	private List<String> displayList;
-	private List<String> masterDisplayList;
-	private List<String> masterDisplayEnList;
-	private List<String> displayEnList;
+	private List<String> masterIndexList;
+	private List<String> visibleIndexList;
 	private List<String> searchList;
 	
 	private int whichLocation;
@@ -64,6 +64,7 @@
 	private static final String REGION_ID     = "MunicipalityID_0";
 	private static final String PREF_ID       = "MunicipalityID_1";
 	private static final String CITY_ID       = "MunicipalityID_2";
+	private static final String TOWN_ID       = "MunicipalityID_3";
 	
 	private static final String PREF_TABLE    = "Municipality_1";
 	private static final String CITY_TABLE    = "Municipality_2";
@@ -83,8 +84,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start ,int before, int count){
 			
-			displayList = new SearchListUtil().searchCharAgree(masterList,masterDisplayList,s.toString());
-			displayEnList = new SearchListUtil().searchCharAgree(masterList,masterDisplayEnList,s.toString());
+			visibleIndexList = new SearchListUtil().searchCharAgree(masterList,masterIndexList,s.toString());
 			searchList = new SearchListUtil().searchCharAgree(masterList,s.toString());
 			setListToAdapter(searchList);	
 		}
@@ -129,15 +129,17 @@
 		default:
 			break;
 		}
-		// All three queries share the table, filter and ORDER BY MunicipalityName_en, so the same
-		// index names the same row in each list.
-		masterList = getMasterList(stage, locationAddress);
-		searchList = getMasterList(stage, locationAddress);
-		displayList = getList(stage, locationAddress);
-		masterDisplayList = getList(stage, locationAddress);
-		
-		displayEnList = getEnList(stage, locationAddress);
-		masterDisplayEnList = getEnList(stage, locationAddress);
+		// One query reads every row of this level with its names and IDs; the labels and their
+		// indexes are taken from those rows, so a shown position always leads back to its row.
+		rows = getRows(stage, locationAddress);
+		masterList = new ArrayList<String>();
+		masterIndexList = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			masterList.add(rows.get(i).label);
+			masterIndexList.add(String.valueOf(i));
+		}
+		searchList = new ArrayList<String>(masterList);
+		visibleIndexList = new ArrayList<String>(masterIndexList);
 		// Must run before the listener is attached, because it is what assigns listView.
 		setListToAdapter(masterList);
 		
@@ -175,26 +177,47 @@
 	}
 	
 	/**
-	 * Returns the localized names from the stage's table. With a null address, or a prefecture ID
-	 * below 0, no WHERE clause is added and every row is returned; a city ID of 0 or more also
-	 * narrows the result by city.
-	 */
-	private ArrayList<String> getList(SelectingStage stage, LocationAddress address) {
-		ArrayList<String> result = new ArrayList<String>();
+	 * One municipality of the current level, read from a single row so that its names and IDs
+	 * always belong together.
+	 */
+	private static class LocationRow {
+		String name;
+		String englishName;
+		String label;
+		int regionId;
+		int id;
+	}
+	
+	/**
+	 * Returns the rows of the stage's table, each with its English and localized names, its
+	 * region ID and its own ID at this level. With a null address, or a prefecture ID below 0, no
+	 * WHERE clause is added and every row is returned; a city ID of 0 or more also narrows the
+	 * result by city.
+	 */
+	private ArrayList<LocationRow> getRows(SelectingStage stage, LocationAddress address) {
+		ArrayList<LocationRow> result = new ArrayList<LocationRow>();
 		String table = null;
+		String idColumn = null;
 		switch (stage) {
 		case selectingPref:
 			table = PREF_TABLE;
+			idColumn = PREF_ID;
 			break;
 		case selectingCity:
 			table = CITY_TABLE;
+			idColumn = CITY_ID;
 			break;
 		case selectingTown:
 			table = TOWN_TABLE;
+			idColumn = TOWN_ID;
 			break;
 		default : //Not reached.
 		}
-		String query = "SELECT " + getString(R.string.MUNICIPALITY_NAME) + " ";
+		// Column 0 is the English name, column 1 the localized one, column 2 the region ID and
+		// column 3 the row's own ID at this level.
+		String query = "SELECT MunicipalityName_en ,";
+		query += getString(R.string.MUNICIPALITY_NAME) + " ,";
+		query += REGION_ID + " ," + idColumn + " ";
 		query += "FROM";
 		query += " " + table + " ";
 	
@@ -213,110 +236,23 @@
 		Cursor cursor = mDb.rawQuery(query, null);
 		
 		try {
-			boolean isSelected = cursor.moveToFirst();
-			while (isSelected) {
-				result.add(cursor.getString(0));
-				isSelected = cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return result;
-	}
-	
-	private ArrayList<String> getMasterList(SelectingStage stage, LocationAddress address) {
-		ArrayList<String> result = new ArrayList<String>();
-		String table = null;
-		switch (stage) {
-		case selectingPref:
-			table = PREF_TABLE;
-			break;
-		case selectingCity:
-			table = CITY_TABLE;
-			break;
-		case selectingTown:
-			table = TOWN_TABLE;
-			break;
-		default : //Not reached.
-		}
-		// Column 0 is the English name and column 1 the localized one.
-		String query = "SELECT MunicipalityName_en ,";
-		query += getString(R.string.MUNICIPALITY_NAME) + " ";
-		query += "FROM";
-		query += " " + table + " ";
-	
-		if (address != null && address.getPref().getId() >= 0) {
-			query += "WHERE";
-			query += " " + REGION_ID + " == '" + address.getRegionId() + "'";
-			query += " AND " + PREF_ID + " == '" + address.getPref().getId() + "'";
-			
-			if (address.getCity().getId() >= 0) {
-				query += " AND " + CITY_ID + " == '" + address.getCity().getId() + "'";
-			}
-		}
-	
-		query += " ORDER BY MunicipalityName_en;";
-		
-		Cursor cursor = mDb.rawQuery(query, null);
-		
-		try {
 			String language = mSettings.loadLanguage();
 			while (cursor.moveToNext()) {
+				LocationRow row = new LocationRow();
+				row.englishName = cursor.getString(0);
+				row.name = cursor.getString(1);
+				row.regionId = cursor.getInt(2);
+				row.id = cursor.getInt(3);
 				// Shows only the English name when the stored language is English; otherwise the
 				// label is the English name followed by the localized one in brackets, so Foo and
 				// Bar give Foo (Bar).
 				if(Locale.ENGLISH.toString().equals(language)){
-					result.add(cursor.getString(0));
+					row.label = row.englishName;
 				}else{
-					result.add(cursor.getString(0) +" ("+ cursor.getString(1)+")");
+					row.label = row.englishName +" ("+ row.name+")";
 				}
-				
+				result.add(row);
 			} 
-		} finally {
-			cursor.close();
-		}
-		
-		return result;
-	}
-	private ArrayList<String> getEnList(SelectingStage stage, LocationAddress address) {
-		ArrayList<String> result = new ArrayList<String>();
-		String table = null;
-		switch (stage) {
-		case selectingPref:
-			table = PREF_TABLE;
-			break;
-		case selectingCity:
-			table = CITY_TABLE;
-			break;
-		case selectingTown:
-			table = TOWN_TABLE;
-			break;
-		default : //Not reached.
-		}
-		String query = "SELECT MunicipalityName_en FROM";
-		query += " " + table + " ";
-	
-		if (address != null && address.getPref().getId() >= 0) {
-			query += "WHERE";
-			query += " " + REGION_ID + " == '" + address.getRegionId() + "'";
-			query += " AND " + PREF_ID + " == '" + address.getPref().getId() + "'";
-			
-			if (address.getCity().getId() >= 0) {
-				query += " AND " + CITY_ID + " == '" + address.getCity().getId() + "'";
-			}
-		}
-	
-		query += " ORDER BY MunicipalityName_en;";
-		
-		Cursor cursor = mDb.rawQuery(query, null);
-		
-		try {
-			boolean isSelected = cursor.moveToFirst();
-			while (isSelected) {
-				result.add(cursor.getString(0));
-				isSelected = cursor.moveToNext();
-			}
 		} finally {
 			cursor.close();
 		}
@@ -345,26 +281,31 @@
 	
 	private void selectMunicipality(int position) {
 
-		// Both names are read by the tapped position in the filtered lists.
-		String name = displayList.get(position);
-		String englishName = displayEnList.get(position);
+		// The tapped position is mapped back to its row, which already carries the IDs of that
+		// municipality.
+		LocationRow row = rows.get(Integer.parseInt(visibleIndexList.get(position)));
+		String name = row.name;
 		
 		switch (stage) {
 		case selectingPref:
 			Municipality pref = locationAddress.getPref();
 			pref.setName(name);
+			pref.setId(row.id);
 			locationAddress.setPref(pref);
-			// Looks up the region and prefecture IDs by the localized name, then opens the next
-			// level down.
-			locationAddress = setRegionAndPrefectureId( locationAddress);
+			// The region and prefecture IDs come from the tapped row; then the next level down
+			// opens.
+			locationAddress.setRegionId(row.regionId);
 			
 			startNextSettingActivity(locationAddress);
 			break;
 			
 		case selectingCity:
-			locationAddress.getCity().setName(name);
-			// The city is matched by its English name within the chosen region and prefecture.
-			locationAddress = setCityId( locationAddress, englishName);
+			Municipality city = locationAddress.getCity();
+			city.setName(name);
+			// The city ID comes from the tapped row, so cities sharing an English name within the
+			// prefecture are kept apart.
+			city.setId(row.id);
+			locationAddress.setCity(city);
 
 			// A city with no town rows is final and is saved at once; otherwise the town level
 			// opens.
@@ -377,8 +318,10 @@
 			break;
 			
 		case selectingTown:
-			locationAddress.getTown().setName(name);
-			locationAddress = setTownId( locationAddress);
+			Municipality town = locationAddress.getTown();
+			town.setName(name);
+			town.setId(row.id);
+			locationAddress.setTown(town);
 		
 			saveLocationSetting(locationAddress);		
 			break;
@@ -423,93 +366,6 @@
 		});
 	}
 	
-	private LocationAddress setRegionAndPrefectureId(LocationAddress address) {
-	
-		Municipality pref = address.getPref();
-	
-		String query = "SELECT " + REGION_ID + "," + PREF_ID + " ";
-		query += "FROM";
-		query += " " + PREF_TABLE + " ";
-		query += "WHERE ";
-		query += getString(R.string.MUNICIPALITY_NAME);
-		query += " == ?; ";
-	
-		// The name is passed as a bound argument and only the first matching row is read; if none
-		// matches, the IDs stay as they were.
-		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(pref.getName()) });
-	
-		try {
-			if (cursor.moveToFirst()) {
-				address.setRegionId(cursor.getInt(0));
-				
-				pref.setId(cursor.getInt(1));
-				address.setPref(pref);
-			}
-		} finally {
-			cursor.close();
-		}
-	
-		return address;
-	}
-	
-	private LocationAddress setCityId(LocationAddress address,  String englishName) {
-	
-		Municipality city = address.getCity();
-	
-		String query = "SELECT " + CITY_ID + " ";
-		query += "FROM";
-		query += " " + CITY_TABLE + " ";
-		query += "WHERE ";
-		query += "MunicipalityName_en == ? ";
-		// Region and prefecture come from the locationAddress field; selectMunicipality passes
-		// that same object as address.
-		query += "AND " + REGION_ID + " == '" + locationAddress.getRegionId() + "' ";
-		query += "AND " + PREF_ID + " == '" + locationAddress.getPref().getId() + "';";
-	
-		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(englishName) });
-	
-		try {
-			if (cursor.moveToFirst()) {
-				city.setId(cursor.getInt(0));
-				address.setCity(city);
-			}
-		} finally {
-			cursor.close();
-		}
-	
-		return address;
-	}
-	
-	private LocationAddress setTownId( LocationAddress address) {
-	
-		Municipality town = address.getTown();
-		
-		String query = "SELECT MunicipalityID_3 ";
-		query += "FROM";
-		query += " " + TOWN_TABLE + " ";
-		query += "WHERE ";
-		query += getString(R.string.MUNICIPALITY_NAME);
-		query += " == ? ";
-		// A town name is looked up only within the chosen region, prefecture and city, so equal
-		// names elsewhere do not clash.
-		query += "AND " + REGION_ID + " == '" + locationAddress.getRegionId() + "' ";
-		query += "AND " + PREF_ID + " == '" + locationAddress.getPref().getId() + "' ";
-		query += "AND " + CITY_ID + " == '" + locationAddress.getCity().getId() + "';";
-		
-		Cursor cursor = mDb.rawQuery(query, new String[] { String.valueOf(town.getName()) });
-	
-		try {
-			if (cursor.moveToFirst()) {
-				town.setId(cursor.getInt(0));
-				address.setTown(town);
-			}
-		} finally {
-			cursor.close();
-		}
-	
-		return address;
-	}
-	
 	private boolean hasTown(LocationAddress address) {
 	
 		int regionId = address.getRegionId();
